The file screen shows saved snapshots and recordings only in the order the media folder lookup returns them. Someone freeing space cannot bring the biggest recordings to the top, and someone who wants the latest capture has to hunt for it. The file view model should offer, beside that order, newest first and largest first. One press should move to the next order and, after the last, back to the original. The chosen order must hold while searching, reloading and deleting, and changing it must keep the ticked files ticked. Until someone presses it, the list stays as it is today.

The order on screen is decided in two places today, and neither of them makes a choice. loadFiles clears fileList and adds whatever MediaFileUtils.loadFiles() returns, and onTextChanged walks the same result and adds the matching items one at a time. So the order is always the one MediaFileUtils hands over. Nothing in the view model lets a user ask for another, although freeing space and finding the last capture are two obvious reasons to open a media library.

The sorting belongs in the view model and not in the list adapter. The fragment takes the item for a row from viewModel.fileList.get(position), so fileList has to be in display order itself; a sort applied only in the adapter would make rows and positions disagree. It also fits how the class already works: linearIvClick and gridIvClick are small click handlers that set an observable the layout reads. I follow that with sortIvClick and an ObservableInt called sortOrder, which a layout can use to pick an icon.

I settle on three orders: as listed, newest first and largest first. As listed stays the starting value, so a screen that never calls the new handler keeps its present order. One handler that steps through the orders needs only one toolbar button, whereas a handler per order would need three. The step is the current value plus one, modulo three, so the third press returns to the start.

Going back to the listed order is the part that needs some thought. Once fileList is sorted in place, the original order is gone. Calling MediaFileUtils.loadFiles() again would bring it back, but that call probably builds new FileItemData objects, and their selected flags would start out fresh. A user who ticks four files and then changes the order would lose the ticks. So I keep a second list, listedFiles, with the same item objects in the order they arrive, and derive fileList from it each time.

With that in place, loadFiles and onTextChanged both fill listedFiles and then call one private method, showFiles, which copies the list, sorts the copy if an order is chosen, and refills fileList. That is what makes the order hold during a search: typing rebuilds the list through the same path as a reload. The name matching stays exactly as it is, including the null check on the name and the empty text that shows everything.

A concrete case helps. Say the lookup returns A, B, C, where A is 1 MB saved at 10:00, B is 40 MB saved at 9:00 and C is 5 MB saved at 11:00. Under the present code the screen shows A, B, C and there is no way to change it. With the new handler the first press gives C, A, B, the second gives B, C, A, and the third gives A, B, C again.

Take the same files with the largest-first order active and a search text that matches only A and C. The present onTextChanged would add them as A, C. The new one puts A, C into listedFiles and shows C, A, because 5 MB comes before 1 MB. Clearing the text brings back B, C, A, since sortOrder is untouched by the search.

The sort keys come from java.io.File, through the path that shareSelect already uses to build a File for each item. I read the time or size once per file before sorting and keep it in a map, instead of asking the file system inside the comparator. A recording that is still being written can change both values in the middle of a sort, and a comparator whose answers shift can make the sort throw. Reading once also costs one lookup per file rather than several. The map is an IdentityHashMap, so it does not matter how FileItemData defines equality.

Ties and missing files behave sensibly without extra code. Collections.sort is stable, so two files with the same size or time keep their listed order relative to each other. A file that has disappeared from the disk reports zero for both its length and its modification time, so it sinks to the end in either sorted order instead of failing.

Deletion has to touch the second list as well. deleteSelect removes the chosen items from fileList one by one, because the observable list reports remove but not removeAll. If listedFiles kept them, the next press of the sort control would bring deleted files back onto the screen. The same loop therefore removes each item from both lists. fileList is public, so it still has to be checked that no other class removes items from it directly, since such a removal would reappear in the same way.

The ticks and isSelectAll need no handling in sortIvClick. The set of files and the item objects are the same before and after, so a full selection stays full and a partial one stays partial. Reloading and searching still set isSelectAll to false as they do now. One small difference is that a search now delivers its matches to the list's observers as one insertion rather than one per file, which is how loadFiles already delivers its items. The choice of order lives as long as the view model, so a newly created one starts from the listed order; remembering it longer would mean a stored setting, which this does not need.

A test should use a few temporary files with distinct sizes and set modification times, and check the order after each of three presses, ending where it began. It should also check that a ticked item is still ticked after a press, that a search under largest first keeps that order, and that a file removed by deleteSelect does not return on the next press. The existing load, select all, delete sequence should still leave an empty list. The toolbar control itself still has to be bound to the new handler in the layout, which is a separate step.

@@ -11,6 +11,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.dallatia.camviewplus.model.data.AlarmInfoRepostiory;
 import com.dallatia.camviewplus.model.data.FileItemData;
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Observable itself: FileFragBinding registers the view model and rebinds the search field when it
@@ -35,15 +40,33 @@
      */
     public final AlarmInfoRepostiory model = AlarmInfoRepostiory.INSTANCE;
 
+    /**
+     * The orders of the file list: as MediaFileUtils lists the files, newest first, largest first.
+     */
+    public static final int SORT_AS_LISTED = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LARGEST = 2;
+    private static final int SORT_COUNT = 3;
+
+    /**
+     * The order in use, one of the SORT_ values; sortIvClick moves it on.
+     */
+    public final ObservableInt sortOrder = new ObservableInt(SORT_AS_LISTED);
+
     private final Context context;
+    /**
+     * The items of fileList in the order MediaFileUtils lists them, to return to after a sort.
+     */
+    private final List<FileItemData> listedFiles = new ArrayList<>();
 
     public FileViewModel(Context context) {
         this.context = context;
     }
 
     public void loadFiles() {
-        fileList.clear();
-        fileList.addAll(MediaFileUtils.loadFiles());
+        listedFiles.clear();
+        listedFiles.addAll(MediaFileUtils.loadFiles());
+        showFiles();
         isSelectAll.set(false);
     }
 
@@ -53,13 +76,14 @@
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String key = s == null ? "" : s.toString().trim();
-        fileList.clear();
+        listedFiles.clear();
         for (FileItemData item : MediaFileUtils.loadFiles()) {
             String name = item.fileName.get();
             if (key.isEmpty() || (name != null && name.contains(key))) {
-                fileList.add(item);
+                listedFiles.add(item);
             }
         }
+        showFiles();
         isSelectAll.set(false);
     }
 
@@ -69,6 +93,38 @@
 
     public void gridIvClick() {
         isLinearRv.set(false);
+    }
+
+    /**
+     * Moves to the next order, after the last one back to the first; the selection stays.
+     */
+    public void sortIvClick() {
+        sortOrder.set((sortOrder.get() + 1) % SORT_COUNT);
+        showFiles();
+    }
+
+    /**
+     * Fills the list on screen from listedFiles in the order in use.
+     */
+    private void showFiles() {
+        List<FileItemData> sorted = new ArrayList<>(listedFiles);
+        int order = sortOrder.get();
+        if (order != SORT_AS_LISTED) {
+            // read once per file: a recording still being written changes while the list is sorted
+            final Map<FileItemData, Long> keys = new IdentityHashMap<>();
+            for (FileItemData item : sorted) {
+                File file = new File(item.filePath.get());
+                keys.put(item, order == SORT_NEWEST ? file.lastModified() : file.length());
+            }
+            Collections.sort(sorted, new Comparator<FileItemData>() {
+                @Override
+                public int compare(FileItemData left, FileItemData right) {
+                    return Long.compare(keys.get(right), keys.get(left));
+                }
+            });
+        }
+        fileList.clear();
+        fileList.addAll(sorted);
     }
 
     public void selectAllClick() {
@@ -98,6 +154,7 @@
         // one by one: ObservableArrayList reports remove, not removeAll, to the list on screen
         for (FileItemData item : selected) {
             fileList.remove(item);
+            listedFiles.remove(item);
         }
         isSelectAll.set(false);
     }
